The DevTools test feeds canned JSON answers to whichever script the WebView evaluated last, but it doesn't always check that this was the right script. The failing console input `nope` gets its ReferenceError answer whether or not the console really sent that input, and its echo row is never checked. No answer should be accepted unless the expected script was sent, and every console input in the test should have its echo checked. Please also cover a successful evaluation that follows a failed one, with the failed one's rows still on screen. All existing checks must stay.

The shadow WebView only records scripts, so the test plays the page's part: it acts on the UI, then hands a JSON string to the last recorded callback. The `answer` helper takes only that JSON. It never looks at the script that the callback belongs to, and its comment leaves it to each test to call it directly after the right action. Whether the script is compared at all depends on the author writing a separate `assertEquals` just before.

Most places do write it. The object evaluation, the opening of the DOM tab, the outerHTML fetch and the Apply step each compare the last script first. The evaluation of `nope` does not: it types the text, clicks Evaluate and goes straight to the error answer. Its only check is that the ReferenceError text appears, and that text comes from the test's own JSON.

Suppose the second evaluation sends something other than `evalScript("nope")`, for instance because text from the earlier input is still in the field. Today the callback still receives `{"error":"ReferenceError: nope is not defined"}`, the row still shows, and the test passes. With the script passed to `answer`, the comparison of `evalScript("nope")` with the last evaluated script fails before any JSON is delivered. For the input `({a: 1, b: [true]})` nothing is gained or lost: its script is compared today and is compared afterwards, and the same value is returned.

The simplest repair is one more `assertEquals` before the `nope` answer. That closes this gap but leaves the next one open, since the helper would still accept an answer to anything. I prefer to make the expected script a required first parameter of `answer`. An optional parameter would keep unchecked answers possible, and no answer in this test has a reason to go unchecked. The helper is private, so only the calls in this class have to follow.

The two console evaluations also repeat the same steps: type, click, answer. I put them in an `evaluate` helper that takes the input and the JSON. It checks the echoed row with the › prefix before it answers, because that is what the present comment promises: the echo is there before any result arrives. This means `nope` gets the echo check that only the object input has now. The order shifts slightly, as the echo is looked up before the script is compared, but both still happen ahead of the answer, so neither check becomes weaker.

With that helper a further case is cheap, and the present test has only one order: an object result first, an error second. The reverse is the one a user meets after a typo. The new test evaluates `nope`, gets the ReferenceError, then evaluates `({c: 2})` with the answer `{"value":{"c":2}}`. It expects the row `  c: 2`, indented by two spaces like the existing `  a: 1` leaf, and it expects both `› nope` and the error text to be there still.

That case rests on the input field being emptied after an evaluation. The present test already types a second input into the node found by the text Evaluate JavaScript, so this is probably how it works, but today no check would notice if it were not. If old text did remain, the stricter comparison would fail on the second input. That would be a finding about the console and not a fault in the test, and it is worth confirming when the test is first run.

In the DOM test the comparisons move into the calls. Opening the tab answers `domScript()`, editing the h1 answers `domOuterHtmlScript(listOf(0, 0))`, and Apply answers `domEditScript(listOf(0, 0), "<h2>New</h2>")` with the TypeError. The paths, the HTML and the JSON are the same values as now. The two comments around Apply can become one, since the comparison and the error answer are then a single call.

The comment at the top of the class's file describes the exchange as the test comparing the script and then calling `answer`, which stops being true, so it has to be rewritten. It should also say that a script which gets no answer is compared directly, because `answer` can only cover scripts that it replies to. The comment inside the helper keeps its rule about answering straight after the action and gains the reason why breaking it is now noticed.

No new import is needed: `assertEquals`, the shadow WebView and the Compose finders are all in use already. The expected script goes first in the comparison, as in the assertions it replaces, so a failure reads the same way round. What the tests should pin down is that each answer belongs to a known script, that every console input is echoed before its result, and that one failed evaluation neither blocks the next nor disappears because of it.

@@ -1,9 +1,10 @@
 /*
  * Opens the demo module's WebUI with the DevTools preference on, clicks Console in the toolbar,
  * and drives the console, DOM and network tabs as a user would. The shadow WebView only records
- * evaluated scripts. Each exchange is therefore split in two: the test compares the last evaluated
- * script with the helper that builds it, then feeds a JSON answer to that call's callback through
- * answer. Console messages are injected through the WebView's WebChromeClient and requests through
+ * evaluated scripts. Each exchange is therefore split in two: a UI action sends a script, then
+ * answer compares the last evaluated script with the expected one and feeds a JSON answer to that
+ * call's callback. A script that gets no answer is compared directly. evaluate runs a whole console
+ * exchange. Console messages are injected through the WebView's WebChromeClient and requests through
  * serve, each followed by waitForIdle so the UI shows them before the checks.
  */
 package com.garnolio.mmrl.wx.ui.component.devtools
@@ -58,11 +59,22 @@
         compose.onNodeWithContentDescription("Console").performClick()
     }
 
-    private fun answer(json: String) {
+    private fun answer(script: String, json: String) {
         // Only the most recent evaluateJavascript callback is answered, so each answer must
-        // directly follow the action that sent its script.
+        // directly follow the action that sent its script. Comparing the script first keeps an
+        // answer from reaching the callback of another one.
+        assertEquals(script, shadowOf(webview).lastEvaluatedJavascript)
         shadowOf(webview).lastEvaluatedJavascriptCallback.onReceiveValue(json)
         compose.waitForIdle()
+    }
+
+    /** Types [input] into the console, sends it and answers its script with [json]. */
+    private fun evaluate(input: String, json: String) {
+        compose.onNodeWithText("Evaluate JavaScript").performTextInput(input)
+        compose.onNodeWithContentDescription("Evaluate").performClick()
+        // The input is echoed with a › prefix before any answer arrives.
+        compose.onNodeWithText("› $input").assertExists()
+        answer(evalScript(input), json)
     }
 
     private fun log(message: String, level: MessageLevel) {
@@ -86,20 +98,13 @@
         compose.onNodeWithText("boom").assertDoesNotExist()
         compose.onNodeWithText("hello").assertExists()
 
-        compose.onNodeWithText("Evaluate JavaScript").performTextInput("({a: 1, b: [true]})")
-        compose.onNodeWithContentDescription("Evaluate").performClick()
-        assertEquals(evalScript("({a: 1, b: [true]})"), shadowOf(webview).lastEvaluatedJavascript)
-        // The input is echoed with a › prefix before any answer arrives.
-        compose.onNodeWithText("› ({a: 1, b: [true]})").assertExists()
-        answer("""{"value":{"a":1,"b":[true]}}""")
+        evaluate("({a: 1, b: [true]})", """{"value":{"a":1,"b":[true]}}""")
         // Object results render as a tree: leaf rows are indented by two spaces, and branches such
         // as the array start with ▾ and show their length.
         compose.onNodeWithText("  a: 1").assertExists()
         compose.onNodeWithText("▾ b: Array(1)").assertExists()
 
-        compose.onNodeWithText("Evaluate JavaScript").performTextInput("nope")
-        compose.onNodeWithContentDescription("Evaluate").performClick()
-        answer("""{"error":"ReferenceError: nope is not defined"}""")
+        evaluate("nope", """{"error":"ReferenceError: nope is not defined"}""")
         compose.onNodeWithText("ReferenceError: nope is not defined").assertExists()
 
         compose.onNodeWithContentDescription("Clear console").performClick()
@@ -111,12 +116,24 @@
     }
 
     @Test
+    fun consoleEvaluatesAgainAfterAFailure() {
+        evaluate("nope", """{"error":"ReferenceError: nope is not defined"}""")
+        compose.onNodeWithText("ReferenceError: nope is not defined").assertExists()
+
+        // The failure leaves the input ready for the next evaluation, and its own rows stay.
+        evaluate("({c: 2})", """{"value":{"c":2}}""")
+        compose.onNodeWithText("  c: 2").assertExists()
+        compose.onNodeWithText("› nope").assertExists()
+        compose.onNodeWithText("ReferenceError: nope is not defined").assertExists()
+    }
+
+    @Test
     fun domTabShowsTheTreeAndSendsRemoveAndEdit() {
         compose.onNodeWithText("DOM").performClick()
         compose.waitForIdle()
         // Opening the DOM tab sends domScript, and the answer below is the tree it returns.
-        assertEquals(domScript(), shadowOf(webview).lastEvaluatedJavascript)
         answer(
+            domScript(),
             """{"tag":"html","attrs":{"lang":"en"},"text":"","children":[{"tag":"body","attrs":{},"text":"",
             "children":[{"tag":"h1","attrs":{},"text":"Title","children":[]},{"tag":"p","attrs":{"id":"x"},"text":"hi","children":[]}]}]}"""
         )
@@ -133,15 +150,11 @@
         compose.onNodeWithContentDescription("Edit node").performClick()
         // Edit first fetches the node's outerHTML, and that answer becomes the editor's starting
         // text.
-        assertEquals(domOuterHtmlScript(listOf(0, 0)), shadowOf(webview).lastEvaluatedJavascript)
-        answer("""{"html":"<h1>Title</h1>"}""")
+        answer(domOuterHtmlScript(listOf(0, 0)), """{"html":"<h1>Title</h1>"}""")
         compose.onNodeWithText("<h1>Title</h1>").performTextReplacement("<h2>New</h2>")
         compose.onNodeWithText("Apply").performClick()
-        // Apply sends the edited HTML for the same path.
-        assertEquals(domEditScript(listOf(0, 0), "<h2>New</h2>"), shadowOf(webview).lastEvaluatedJavascript)
-
-        // An error answer to the edit is shown as text.
-        answer("""{"error":"TypeError: n is undefined"}""")
+        // Apply sends the edited HTML for the same path, and an error answer to it is shown as text.
+        answer(domEditScript(listOf(0, 0), "<h2>New</h2>"), """{"error":"TypeError: n is undefined"}""")
         compose.onNodeWithText("TypeError: n is undefined").assertExists()
     }
 
